Damaged map drawings are handled badly when a terminal map is opened. If the stored drawing for a map cannot be read, for example because one stroke has a bad colour or lacks its points, loading stops at that stroke. The user sees only part of the drawing. The next time they draw and it saves, the stored file is silently replaced, and every stroke after the bad one is lost for good.

Loading should instead keep every stroke it can read. The damaged original should be kept next to the drawings rather than overwritten, and the readable strokes should be written back cleanly.

Today `select` saves the previous key, clears the canvas and reads the file for the new key inside a single try block. The catch only logs "Cannot read terminal map drawing". Strokes are imported one after another inside that block, so any exception stops the loop where it is. A stroke whose "color" is not a number, or whose "points" member is missing, makes `getAsInt` or `xz.size()` throw. Every stroke before it is already in the canvas and every stroke after it is dropped. `dirty` stays false, so nothing is written right away, and the file is left alone until the user draws. At that point `save` writes the partial canvas over the file through `TerminalMediaFiles.atomic`, and the unreadable strokes are gone.

The same holds for failures before the loop: invalid JSON, a missing "key", or a file over the 4_000_000 byte limit. The canvas stays empty. The user may start drawing on what looks like a blank map, and the first save overwrites the old file without any sign that it held something.

I want two things. First, each stroke is parsed in its own try, so one bad stroke costs only itself. Second, whenever the file on disk cannot be taken as a whole, it is moved aside before anything can overwrite it. I considered copying instead of moving. A copy would leave the broken file in place, and every later `select` of that key would warn again and make another copy. Moving it means the next select finds no file and starts clean. I also considered resetting the canvas to empty on any error, to stay predictable. That would throw away strokes that are perfectly readable, which is the opposite of what the user needs.

For the moved file I use a sibling path: the file name plus ".damaged-" and the current time in milliseconds. The timestamp keeps an earlier backup of the same key from being overwritten. The name no longer ends in ".json", so it is never taken for a live drawing. A small helper does the move and reports whether it worked. It logs the backup path on success, and on failure it logs the IOException the same way the file already logs its other problems.

When some strokes were skipped, the helper's result decides `dirty`. If the move worked, `dirty` becomes true, so the next `save` writes only the salvaged strokes to the normal path. If the move failed, `dirty` stays false, and the original is only overwritten when the user actually draws, exactly as today. When the whole file is unreadable the canvas is empty, so there is nothing to salvage. The file is just moved aside and `dirty` stays untouched. The key-mismatch return is left alone; it is not damage.

Take a file whose strokes are [{"color":1,"points":[0,0,1,1]}, {"color":"red","points":[2,2]}]. Under the present lines the canvas gets stroke one, stroke two throws from `getAsInt`, the outer catch logs, `dirty` is false and the file stays. The first real edit then saves stroke one alone. Under the new lines, stroke one is imported and stroke two is counted as skipped. The log says "Skipped 1 unreadable terminal map drawing strokes". The file becomes "<hash>.json.damaged-<millis>", `dirty` is true, and the next save writes a clean file holding stroke one. A file of plain garbage text fails in `JsonParser`, is moved aside the same way, and leaves an empty, non-dirty canvas.

`failed` is not touched on the read path. It still means that saving went wrong, which drives the "map_save_error" warning in the overlay, and existing tests rely on that. Nothing outside this class changes: `select`, `save`, `matches`, `canvas`, `dirty` and `failed` keep their signatures, and the stored JSON format is unchanged. The partial loop results after an exception no longer occur, because the loop body cannot escape to the outer catch. The only statements after the loop are the skip check and the helper, which catches its own IOException.

A test should write a drawing file for a key by hand with one good and one bad stroke, then call `select`. It should check that the canvas holds exactly the good stroke and that a ".damaged-" sibling exists. After `save`, the key's file should parse back to the single stroke. A second case should write invalid JSON and check that the canvas is empty and the file has been moved aside.

@@ -43,7 +43,23 @@
         }
     }
 
-    /** Saves the current key's drawing, then loads the drawing of another key. */
+    /** Moves an unreadable drawing file aside so that a later save cannot overwrite it. */
+    private static boolean keepDamaged(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".damaged-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup);
+            FoundationTabletModule.LOG.warn("Kept damaged terminal map drawing as " + backup);
+            return true;
+        } catch (IOException ex) {
+            FoundationTabletModule.LOG.warn("Cannot keep damaged terminal map drawing", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the current key's drawing, then loads the drawing of another key.
+     * A stored file that cannot be read in full is moved aside, and the strokes that could be read are written back on the next save.
+     */
     public void select(String mapKey) {
         save();
         canvas = new MapDrawing();
@@ -57,16 +73,26 @@
             if (Files.size(file) > 4_000_000L) throw new IOException("Map drawing file too large");
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             if (!mapKey.equals(root.get("key").getAsString())) return;
+            int skipped = 0;
             for (JsonElement e : root.getAsJsonArray("strokes")) {
-                JsonObject stroke = e.getAsJsonObject();
-                JsonArray xz = stroke.getAsJsonArray("points");
-                List<MapDrawing.Point> points = new ArrayList<>();
-                for (int i = 0; i + 1 < xz.size(); i += 2)
-                    points.add(new MapDrawing.Point(xz.get(i).getAsDouble(), xz.get(i + 1).getAsDouble()));
-                canvas.importStroke(stroke.get("color").getAsInt(), points);
+                try {
+                    JsonObject stroke = e.getAsJsonObject();
+                    JsonArray xz = stroke.getAsJsonArray("points");
+                    List<MapDrawing.Point> points = new ArrayList<>();
+                    for (int i = 0; i + 1 < xz.size(); i += 2)
+                        points.add(new MapDrawing.Point(xz.get(i).getAsDouble(), xz.get(i + 1).getAsDouble()));
+                    canvas.importStroke(stroke.get("color").getAsInt(), points);
+                } catch (Exception ex) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                FoundationTabletModule.LOG.warn("Skipped " + skipped + " unreadable terminal map drawing strokes");
+                dirty = keepDamaged(file);
             }
         } catch (Exception ex) {
             FoundationTabletModule.LOG.warn("Cannot read terminal map drawing", ex);
+            keepDamaged(file);
         }
     }
 
